The card stack gives its host no way to know when a card has been swiped away, or in which direction. The stack removes the card silently. A screen built on it cannot tell a right swipe from a left one and cannot react when the stack runs out. The host also cannot send the top card away itself, for example from buttons placed next to the stack, so swipes only work by dragging.

The stack should report each card that leaves, with its side, and say when it becomes empty. It should also let the host fling the top card off either side with the same animation a drag produces.

Today the whole dismissal cycle is internal. When the user lets go, `onViewReleased` measures how far the card has moved from the padded origin. If the card has moved more than a third of the width, the view remembers it in `flyingCard` and settles it off the side the offset points to. `computeScroll` keeps frames coming while `continueSettling` returns true. Once the settle has ended, it removes `flyingCard` and clears the field. Nothing outside the class ever hears about it. The direction is only a local choice of target inside `onViewReleased` and is lost once the settle starts. The activity that holds `mDragCardsView` therefore has no hook for "this person was swiped right" or "there is nobody left".

What I need is a small listener interface nested in the view. One call fires per removed card and carries the card and a `toRight` flag. A second call fires when the removal leaves the stack empty. Along with it I need a public way to start the same fly-off without a drag. A swipe screen almost always has buttons for the two choices, and those should produce exactly the same callback as a drag, so the host handles both in one place.

The direction must survive from release to removal, so I keep it beside `flyingCard` in a new boolean field, `flyingToRight`. `onViewReleased` already has a positive or negative offset. Setting `flyingToRight = offset > 0` and choosing the target from that flag keeps the present targets exactly. Take the file's own example of width 900, no padding and left 350. Today the offset is 350, which is over 300, and the target is 900. Under the new lines the target is still 900 and `flyingToRight` is true. With left at -400 the target stays at minus the card's width and the flag is false. The spring-back branch does not touch either field.

The notification belongs in `computeScroll`, at the point where the card is really removed, not in `onViewReleased`. The listener should hear about the card only once it is gone from the stack, so that reading `getChildCount()` or adding the next card from the callback sees the final state. I copy `flyingCard` and `flyingToRight` into locals, remove the view and clear `flyingCard` before calling out. Clearing first matters. If the listener reacts by calling the programmatic swipe again, for instance to chain an automatic skip, that call must not be refused because the old card still looks in flight.

The empty notification fires only if `getChildCount()` is 0 after `onCardSwiped` returns. If the listener pushes a fresh card in response, the stack is not empty and saying so would be wrong. When no listener is set, nothing is called, and the removal behaves exactly as it does now.

For the programmatic swipe I considered faking a fling through the release path. That would need a captured view and is tied to touch state. `ViewDragHelper` offers `smoothSlideViewTo(child, left, top)`, which, as I understand the helper, captures the given child itself and starts a settle toward the target. That settle is driven by the same `continueSettling` loop in `computeScroll`, so the removal and notification code above serves both paths unchanged. The new method takes the last child, as `tryCaptureView` does, sets `flyingCard` and `flyingToRight`, and slides the card to `getWidth()` for the right side or `-card.getWidth()` for the left. It keeps the card's current top, and it requests a frame with `ViewCompat.postInvalidateOnAnimation`, as `onViewReleased` does.

The programmatic swipe has to refuse in three cases. An empty stack makes `getChildAt(getChildCount() - 1)` null, the same fact the capture comment relies on. A card still flying off means `flyingCard` is set, and starting a second slide would drop the first card's pending removal. The third case is a user drag or a spring-back in progress, where `getViewDragState()` is not `STATE_IDLE`, and sliding would tear the card out from under the finger. In all three the method returns false and does nothing, so a button handler can tell whether its press took effect. Otherwise it returns true.

One corner is a width of 0. The view would then not be laid out yet, and the target could equal the card's current left. In that case `smoothSlideViewTo` probably returns false without starting a settle. The next `computeScroll` then sees `continueSettling` return false with `flyingCard` set, removes the card and notifies. That outcome is consistent, if not animated. A second example: with the view 900 wide and a top card 800 wide at left 0, `swipeTopCard(false)` slides it to -800. When the settle ends, the card is removed and `onCardSwiped(card, false)` fires. If it was the only card, `onStackEmpty()` follows.

Some comments become false and need mending. The file header says `flyingCard` is shared only between release and `computeScroll`, which is no longer true. The class javadoc describes only dragging and should mention the listener and the programmatic swipe. The comment in `computeScroll` should say that the host is told once the card is removed. The new interface and methods get javadoc in the same style as the rest of the file.

Nothing existing changes for callers. The constructors, the touch handling and the field the activity binds through `findRequiredViewAsType` all stay as they are, and a stack without a listener removes cards exactly as before. The listener setter accepts null to detach. The activity will probably register itself in its setup, but that is its own change.

A test should pin down the following. A drag released past the threshold on each side yields exactly one `onCardSwiped` call with the matching flag. A spring-back yields none. `swipeTopCard` returns false on an empty stack, while a card is still settling off and during a drag, and true otherwise. `onStackEmpty` fires after the last card leaves, but not when the listener adds a card during `onCardSwiped`.

@@ -3,7 +3,9 @@
  * are intercepted and fed to the helper, which captures only the last child and lets it move
  * freely. On release the card settles either off one side or back to the padded origin.
  * computeScroll drives each settling frame and, once a flung card has stopped, removes it so the
- * next child becomes the top. flyingCard is the state shared between release and computeScroll.
+ * next child becomes the top, then tells an optional listener which side the card left by.
+ * swipeTopCard starts the same fly-off without a drag. flyingCard and flyingToRight are the state
+ * shared between release, swipeTopCard and computeScroll.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -18,12 +20,16 @@
 /**
  * A stack of cards (its children, the last one on top). The top card follows the finger; let go
  * past a third of the width it flies off that side and is removed, uncovering the next card,
- * otherwise it springs back.
+ * otherwise it springs back. The host can fling the top card off itself with
+ * {@link #swipeTopCard(boolean)} and hears about every removed card through an
+ * {@link OnCardSwipedListener}.
  */
 public class DragCardsView extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private View flyingCard;
+    private boolean flyingToRight;
+    private OnCardSwipedListener swipeListener;
 
     public DragCardsView(Context context) {
         this(context, null);
@@ -72,7 +78,8 @@
                 int offset = card.getLeft() - getPaddingLeft();
                 if (Math.abs(offset) > getWidth() / 3) {
                     flyingCard = card;
-                    int target = offset > 0 ? getWidth() : -card.getWidth();
+                    flyingToRight = offset > 0;
+                    int target = flyingToRight ? getWidth() : -card.getWidth();
                     dragHelper.settleCapturedViewAt(target, card.getTop());
                 } else {
                     dragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
@@ -81,6 +88,33 @@
                 ViewCompat.postInvalidateOnAnimation(DragCardsView.this);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each card that leaves the stack, or null to stop listening.
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Sends the top card off the given side as if it had been flung there, for example from a
+     * button. Returns false, doing nothing, when the stack is empty, a card is still flying off or
+     * the user is dragging.
+     */
+    public boolean swipeTopCard(boolean toRight) {
+        View card = getChildAt(getChildCount() - 1);
+        if (card == null || flyingCard != null
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        flyingCard = card;
+        flyingToRight = toRight;
+        int target = toRight ? getWidth() : -card.getWidth();
+        dragHelper.smoothSlideViewTo(card, target, card.getTop());
+        // The settle is driven by computeScroll like a released drag.
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     @Override
@@ -104,9 +138,31 @@
         } else if (flyingCard != null) {
             // The settle has ended. A flung card is removed only now, once it is out of sight.
             // Clearing flyingCard lets the new top card be captured. After a spring-back
-            // flyingCard is already null and nothing is removed.
-            removeView(flyingCard);
+            // flyingCard is already null and nothing is removed. The listener is told last, so
+            // it sees the final stack and may swipe or add cards itself.
+            View card = flyingCard;
+            boolean toRight = flyingToRight;
+            removeView(card);
             flyingCard = null;
+            if (swipeListener != null) {
+                swipeListener.onCardSwiped(card, toRight);
+                // The listener may have added a card, so the stack is checked only afterwards.
+                if (getChildCount() == 0) {
+                    swipeListener.onStackEmpty();
+                }
+            }
         }
     }
+
+    /**
+     * Receives the cards that leave the stack, whether dragged off by the user or sent off by
+     * {@link #swipeTopCard(boolean)}.
+     */
+    public interface OnCardSwipedListener {
+        /** Called once the card has flown out of sight and been removed from the stack. */
+        void onCardSwiped(View card, boolean toRight);
+
+        /** Called after the last card has been removed. */
+        void onStackEmpty();
+    }
 }
